The storage screen's click handlers repeat the same database boilerplate five times. Each one builds its own anonymous SQLiteOpenHelper with an identical id/name/value schema, opens a writable connection, runs one bound statement and closes everything in a finally block. Only the file name, the table name, the SQL and its arguments differ. The schema and the open/close discipline therefore live in five places that have to be kept in step by hand. The database access should be defined once and shared by every handler, with each click doing exactly what it does today and in the same order.

Two click listeners in onCreate talk to SQLite. The btn_single handler touches two database files and btn_clear_hist touches three. Every one of those five spots follows the same recipe. It creates an anonymous SQLiteOpenHelper at version 1 whose onCreate runs a CREATE TABLE IF NOT EXISTS with the columns id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT and value TEXT, and whose onUpgrade is empty. It calls getWritableDatabase, runs one statement inside a try, and closes the database and the helper in finally. The differences are small. One table name goes into String.format, and the statement is either rawQuery(...).close() or execSQL with a String array of bound arguments.

That repetition is the weakness. The schema string appears five times. If a column is added or a type changes, all five copies must be touched. Missing one leaves a database file whose table shape disagrees with the others, and with the version pinned at 1 onUpgrade never runs to repair it. The close-in-finally discipline is also copied five times, and so is the rule that each click opens and closes its own connection. A future handler written by copying one of these blocks could easily drop one of the closes. The explanatory comments about version 1, bound placeholders and the finally block are duplicated or scattered too. The first block carries the full explanation and the later ones rely on it.

I want a single method on the activity that owns the whole round trip. It takes a database file name, a table name, the SQL text, the argument array and a flag that says whether the statement is a query. Inside, it builds the helper with the shared schema, opens the writable database, runs either rawQuery followed by an immediate close of the cursor or execSQL with the bound arguments, and closes the database and the helper in finally. I call it runOnTable. The five call sites shrink to one call each, and the comments that describe a specific statement stay beside that call.

Another shape the code itself suggests is to keep the anonymous helpers but pull out only the schema string into a constant. That removes one duplication and leaves the other four: the helper class body, the open call, the try/finally and the two closes. A second alternative is a single reusable helper subclass held in a field. That would change when connections are opened and closed. The current behaviour is explicitly one fresh helper per database per click, closed before the handler moves on, and I do not want to change that. A method that builds and closes its helper on every call keeps the lifetime exactly as it is.

I considered splitting the method in two, one for queries and one for statements, instead of passing a boolean. Only two kinds of statement occur and the difference is a single line, so one method with a query flag stays shorter. Every call site reads clearly enough because the SQL text sits right next to the flag. A SELECT passed with true and a DELETE, UPDATE or INSERT passed with false cannot be confused by a reader.

The table name has to reach the anonymous helper's onCreate, so the parameter is declared final. That works on every Java level Android code of this style compiles against. The context handed to the helper becomes this inside the new method, which is the same activity that StorageActivity.this referred to inside the listeners, so the databases still land in the app's databases directory. The argument array stays a String array. rawQuery takes String[] directly and execSQL takes Object[], which a String[] satisfies just as it does today.

Exception behaviour has to stay the same. Today a failure in getWritableDatabase throws SQLiteException before the try. The rest of that click does not run, and the helper is not closed on that path. In the new method the same call sits before the try, so the exception propagates out of runOnTable and out of onClick at the same point, and the later work in the click is skipped exactly as before. A failure inside the statement still triggers the finally block, which closes both objects before the exception leaves the method.

Order within each click must not shift. In btn_single the sequence is the SELECT on eesaurxfltqufvpbqkbkza.db, the alpha animation and dead calls, the DELETE on jlguafkznzvnbmzfplq.db, the executor, and then the launch. In btn_clear_hist it is the SELECT on eweniyxxkjpfltahgg.db, the launch, the executor, the UPDATE on nybqzjdeeygdggpc.db, the file probe, the toast, and then the INSERT on qdhbedwevyfbjzwt.db. Each replacement sits exactly where its block sat, so none of that interleaving changes. Each call closes its connection before returning, so the existing remark that no two connections are open at once stays true.

Take a concrete input: three clicks on btn_clear_hist on a fresh install. Today the third block creates qdhbedwevyfbjzwt.db with table ycxnzldsselsczksrkz on the first click. Each click inserts a row with name nbzsbnizrsrwqrljpghr and value fsslhqirewflczxpmahdihimc, leaving three rows with ids 1, 2 and 3. Under the new code runOnTable creates the same file and table on the first call and binds the same two values in the same order, so the table again holds three identical rows with ids 1 to 3. The UPDATE in the same handler still binds teqsjhglmupkokfgulklp to value and hxkgcqegvruspdxdqejpmqaov to name. The table togsevmafwifgedzve starts empty and nothing else writes to it here, so it matches no row and changes nothing, before and after.

A second example is one click on btn_single. Today the SELECT on sgqfnyrmoxzimmvqxgjvb with name ghhzgegqetqumabjwekihp returns an empty cursor that is closed at once. The DELETE on jstxobwfiuqhrntnsdx with name wgeqqiyzwtznoxvytj removes nothing. With the shared method both statements are issued with the same text and arguments through the same API calls, so both database files end up with the same empty tables as before.

There is one spacing difference between the copies. The btn_clear_hist first helper formats its CREATE TABLE with a space after the comma, and the others have none. That space is in the Java call, not in the SQL text, so the single format string in the new method produces the identical statement for every table. The stored schema in existing database files is untouched. Because the database already exists, onCreate is not called again for it anyway.

Comments need care. The version-1 explanation, the note that an open failure skips the rest of the click, the bound-placeholder remark and the finally-close remark move into the new method, worded for a method rather than a click. The per-statement notes stay at their call sites: the DELETE that matches nothing, the order in which the UPDATE binds its arguments, and the INSERT that piles up rows. The opening remark in btn_clear_hist about three files closed in turn is still accurate and stays. The remark before the second btn_single database is reworded so it no longer speaks of its own helper being built inline.

A test should pin down that, after one click on each handler, every one of the five database files exists with a table of the expected name and the three columns. The INSERT table should gain exactly one row per click of btn_clear_hist, and the DELETE and UPDATE should leave their empty tables empty. It should also check that a handler still reaches its startActivity call, which shows that runOnTable returned normally and left no connection open that would block the next open of the same file.

@@ -55,6 +55,44 @@
         formContainer.setVisibility(View.VISIBLE);
         formContainer.setEnabled(false);
         prepare();
+    }
+
+    /**
+     * Opens the named database file in the app's databases directory with a fresh helper, runs one
+     * bound statement against the given table and closes the connection and helper again. With
+     * query set the statement goes through rawQuery and the cursor is closed right away; otherwise
+     * it runs through execSQL.
+     */
+    void runOnTable(String databaseName, final String table, String sql, String[] args, boolean query) {
+        // With version fixed at 1, onCreate runs only when the database file does not yet exist,
+        // at the first getWritableDatabase call, and onUpgrade is never reached; IF NOT EXISTS
+        // also guards against a table that is already there.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // A failure to open throws SQLiteException before the try, so it leaves this method and
+        // the rest of the calling click does not run.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // Placeholders are bound from args, so values are never spliced into the SQL text.
+            if (query) {
+                database.rawQuery(sql, args).close();
+            } else {
+                database.execSQL(sql, args);
+            }
+        } finally {
+            // Closing in finally releases the database and helper even when the statement throws,
+            // so each call opens and closes its own connection.
+            database.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -176,33 +214,8 @@
                         }
                     }
                 };
-                // With version fixed at 1, onCreate runs only when the database file does not yet
-                // exist, at the first getWritableDatabase call, and onUpgrade is never reached; IF
-                // NOT EXISTS also guards against a table that is already there.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActivity.this, "eesaurxfltqufvpbqkbkza.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","sgqfnyrmoxzimmvqxgjvb"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens the file in the app's databases directory, creating it if needed; a
-                // failure here throws SQLiteException before the try, so nothing below runs in
-                // this click.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The ? placeholder is bound from the String array, so the value is never
-                    // spliced into the SQL text; the cursor is closed right away.
-                    database.rawQuery("SELECT * FROM sgqfnyrmoxzimmvqxgjvb WHERE name = ?", new String[]{"ghhzgegqetqumabjwekihp"}).close();
-                } finally {
-                    // Closing in finally releases the database and helper even when the query
-                    // throws, so each click opens and closes its own connection.
-                    database.close();
-                    helper.close();
-                }
+                runOnTable("eesaurxfltqufvpbqkbkza.db", "sgqfnyrmoxzimmvqxgjvb",
+                        "SELECT * FROM sgqfnyrmoxzimmvqxgjvb WHERE name = ?", new String[]{"ghhzgegqetqumabjwekihp"}, true);
                 // alpha is absolute too, so repeated clicks leave the button at about 0.29 opacity
                 // instead of fading it further.
                 btn_single.animate().alpha(0.28620893F).setDuration(370).start();
@@ -210,27 +223,11 @@
                 String.valueOf(new Date().getTime()); // 结果未使用
                 //noinspection ResultOfMethodCallIgnored
                 System.currentTimeMillis(); // 结果未使用
-                // A second, separate database file with its own helper, opened only after the
-                // first helper has been closed.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(StorageActivity.this, "jlguafkznzvnbmzfplq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","jstxobwfiuqhrntnsdx"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // execSQL(String, Object[]) binds the argument; a DELETE that matches no row
-                    // is not an error and simply changes nothing.
-                    secondDatabase.execSQL("DELETE FROM jstxobwfiuqhrntnsdx WHERE name = ?", new String[]{"wgeqqiyzwtznoxvytj"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // A second, separate database file, opened only after the first connection has
+                // been closed. A DELETE that matches no row is not an error and simply changes
+                // nothing.
+                runOnTable("jlguafkznzvnbmzfplq.db", "jstxobwfiuqhrntnsdx",
+                        "DELETE FROM jstxobwfiuqhrntnsdx WHERE name = ?", new String[]{"wgeqqiyzwtznoxvytj"}, false);
                 // Up to four threads, but only one 62 ms sleep task is submitted before shutdown.
                 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(4);
                 secondExecutor.execute(new Runnable() {
@@ -256,23 +253,8 @@
             public void onClick(View v) {
                 // This handler goes through three database files in turn and closes each before
                 // opening the next, so no two connections are open at once.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActivity.this, "eweniyxxkjpfltahgg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "itrztmrrsrvcxonieakzsyhff"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.rawQuery("SELECT * FROM itrztmrrsrvcxonieakzsyhff WHERE name = ?", new String[]{"ixipbcvziqipemcg"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runOnTable("eweniyxxkjpfltahgg.db", "itrztmrrsrvcxonieakzsyhff",
+                        "SELECT * FROM itrztmrrsrvcxonieakzsyhff WHERE name = ?", new String[]{"ixipbcvziqipemcg"}, true);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(),
                         "com.elrovik.videoimage.video.hzofwwksfxevbziyjozmsghn.EmuipggjgmwdwqagmqarrvtelfActivity");
@@ -285,26 +267,10 @@
                     }
                 });
                 executor.shutdown();
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(StorageActivity.this, "nybqzjdeeygdggpc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","togsevmafwifgedzve"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // Arguments bind in placeholder order: the first array element goes to value
-                    // and the second to name; an UPDATE that matches no row leaves the table
-                    // unchanged.
-                    secondDatabase.execSQL("UPDATE togsevmafwifgedzve SET value = ? WHERE name = ?", new String[]{"teqsjhglmupkokfgulklp", "hxkgcqegvruspdxdqejpmqaov"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // Arguments bind in placeholder order: the first array element goes to value and
+                // the second to name; an UPDATE that matches no row leaves the table unchanged.
+                runOnTable("nybqzjdeeygdggpc.db", "togsevmafwifgedzve",
+                        "UPDATE togsevmafwifgedzve SET value = ? WHERE name = ?", new String[]{"teqsjhglmupkokfgulklp", "hxkgcqegvruspdxdqejpmqaov"}, false);
                 File file = new File(getFilesDir(), "njcvqnbhntnpbydyzlticy.txt");
                 FileReader reader = null;
                 try {
@@ -333,25 +299,10 @@
                         Toast.makeText(StorageActivity.this, "cdqrksdknpzeogi", Toast.LENGTH_SHORT).show();
                     }
                 });
-                SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(StorageActivity.this, "qdhbedwevyfbjzwt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","ycxnzldsselsczksrkz"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
-                try {
-                    // id is AUTOINCREMENT and name has no UNIQUE constraint, so each click adds
-                    // another row with the same name and value, and rows pile up over time.
-                    thirdDatabase.execSQL("INSERT INTO ycxnzldsselsczksrkz (name, value) VALUES (?, ?)", new String[]{"nbzsbnizrsrwqrljpghr", "fsslhqirewflczxpmahdihimc"});
-                } finally {
-                    thirdDatabase.close();
-                    thirdHelper.close();
-                }
+                // id is AUTOINCREMENT and name has no UNIQUE constraint, so each click adds another
+                // row with the same name and value, and rows pile up over time.
+                runOnTable("qdhbedwevyfbjzwt.db", "ycxnzldsselsczksrkz",
+                        "INSERT INTO ycxnzldsselsczksrkz (name, value) VALUES (?, ?)", new String[]{"nbzsbnizrsrwqrljpghr", "fsslhqirewflczxpmahdihimc"}, false);
             }
         });
 
